The shared settings wrapper can only read a global flag, and only as a yes/no answer. Code that needs to change a flag has to cast the wrapper's target to a ContentResolver and write the setting itself, building the "com.mi.finder.ui.home." key by hand. Reads also lose detail: a stored 2 and a stored 0 both come back as false, and a missing key cannot be told apart from a stored value. The wrapper should also write flags under the same keys it reads, and expose a flag's raw stored value and whether it exists.

The tag 21 instance of TaggedWrapper is the program's accessor for global settings. Its target is a ContentResolver, and getGlobalFlag turns a name into a key. With prefix true it puts "com.mi.finder.ui.home." in front of the name, and with prefix false it uses the name as is. It reads the key through Settings.Global.getInt, with enabled ? 1 : 0 as the default, and returns whether the result equals 1. That is the whole settings surface the class offers: one boolean read.

The writing side of the same flags lives elsewhere. The guide click listener and FinderGlobalConfig both fetch the shared instance, cast its public target to ContentResolver themselves, and call Settings.Global.putInt directly. So each writer repeats the cast, and for prefixed flags it also has to rebuild the exact key that getGlobalFlag builds internally. If a writer and the reader ever disagree on that string, the flag is written under one key and read under another, and nothing reports it. The prefix is a literal inside getGlobalFlag, so no other code can share it.

The read also loses information. As the comment in getGlobalFlag says, only a stored 1 gives true, so a stored 2 gives false exactly as a stored 0 does. A missing key silently takes the caller's default. Code that wants to know whether a flag was ever set, or what value was actually stored, has no way to ask through the wrapper and would again have to cast target and call Settings.Global itself.

I want the wrapper to be a complete accessor for these flags. It should write a flag as 1 or 0 under the same key getGlobalFlag reads. It should read and write a raw int under that key. And it should say whether the key exists at all. All of these sit on the tag 21 role and cast target to ContentResolver, just as getGlobalFlag does, so they fail the same way on an instance built for another role.

The first step is to stop keeping the prefix inside one method. I will pull the literal into a private static final constant, HOME_PREFIX, and add a private static helper, settingsKey(name, prefix), that returns HOME_PREFIX.concat(name) when prefix is true and name otherwise. getGlobalFlag then builds its key through the helper, and so does every new accessor. That removes the chance that a reader and a writer build different strings. The helper is a plain function of its two arguments, so it does not depend on which tag the instance has.

For writing, setGlobalFlag(name, enabled, prefix) stores enabled ? 1 : 0 through Settings.Global.putInt and returns the boolean putInt returns, which is whether the settings provider accepted the write. I could return nothing, but the return value costs nothing and lets a caller notice a refused write. I deliberately store 1 and 0 rather than anything else, because getGlobalFlag reads 1 as true and every other value as false. A flag written with true therefore reads back true, and one written with false reads back false, whatever default the reader passes. The write FinderGlobalConfig does today, openOrNot ? 1 : 0, is exactly what setGlobalFlag would store.

For raw values I will add getGlobalInt(name, defaultValue, prefix) and setGlobalInt(name, value, prefix). They pass the int straight through Settings.Global.getInt and putInt. These cover the case the existing comment mentions, a stored 2, which getGlobalFlag folds into false. I keep getGlobalFlag's own semantics exactly as they are, because several call sites use it with specific defaults and depend on the "only 1 is true" rule.

For existence, hasGlobalFlag(name, prefix) returns whether Settings.Global.getString returns non-null for the key. getString returns null when the key is absent, so this separates "never set" from any stored value. I could have tried to infer absence from getInt with an unusual default, but any sentinel int could in principle be stored. The string lookup has no such ambiguity.

An alternative the code itself suggests is to leave everything as it is and have writers keep casting target. That is the awkwardness I am removing, though. The public target field stays, and the existing direct putInt calls keep compiling and behaving the same. They can move to the new methods later. I am not changing the constructor, getInstance's locking, or the tag 21 setup. I will only update the getInstance comment so it says the shared instance reads and writes flags, and the header comment so it says the settings accessors as a group need a ContentResolver target. Otherwise both comments would be incomplete.

Here are concrete values with name "x" and prefix true. Today, getGlobalFlag("x", true, true) reads key "com.mi.finder.ui.home.x" with default 1. If the key is missing it returns true, if 1 is stored it returns true, and if 2 is stored it returns false. After the change that call gives the same three answers, because the key and the comparison are unchanged. In addition, setGlobalFlag("x", false, true) stores 0 under "com.mi.finder.ui.home.x", after which getGlobalFlag("x", true, true) returns false. With 2 stored, getGlobalInt("x", 0, true) returns 2 while getGlobalFlag still returns false. hasGlobalFlag("x", true) is false before any write and true after one.

With prefix false the name is the key. setGlobalFlag("branch_privacy_record", true, false) would write that bare key, which is a different setting from the prefixed one that FinderSdkManager and FinderProvider read with prefix true. The prefix argument therefore has to be passed the same way on both sides. Taking it explicitly, exactly as getGlobalFlag does, keeps the mirror obvious. Edge cases carry over from getGlobalFlag. On an instance whose target is not a ContentResolver, such as a tag 28 listener or the tag 22 byte holder, every new method throws ClassCastException, which matches the documented rule for the target field. A null target probably makes the settings calls throw rather than quietly return the default. putInt can also fail without WRITE_SECURE_SETTINGS, which is probably why returning its result is useful.

A test should pin down a few things. It should check that settingsKey gives "com.mi.finder.ui.home.x" for prefix true and "x" for prefix false. It should check that setGlobalFlag followed by getGlobalFlag round-trips both true and false regardless of the read default. Using a fake or test ContentResolver, it should check that getGlobalInt returns a stored 2 while getGlobalFlag returns false for it. It should check that hasGlobalFlag is false for a missing key and true once any value is written. Finally, it should confirm that the existing getGlobalFlag results for a missing key still follow the enabled default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target and an int tag so a single class can serve as a settings reader, a
  * search settings result listener or an ad click listener. The constructor used decides what the
- * target holds, and each method casts the target to the type it needs. getGlobalFlag works only on
- * a ContentResolver target, such as the shared tag 21 instance. onResult needs the fragment
+ * target holds, and each method casts the target to the type it needs. getGlobalFlag and the other
+ * global settings accessors, which read and write flags under the same keys, work only on a
+ * ContentResolver target, such as the shared tag 21 instance. onResult needs the fragment
  * constructor, and onAdClicked needs a MultiImageHolder passed to the generic constructor.
  */
 package app.tagged;
@@ -32,6 +33,12 @@
 
 public class TaggedWrapper implements AdClickListener, ResultListener {
     public static volatile TaggedWrapper instance;
+
+    /**
+     * Put in front of a flag name when the caller asks for the prefix. Reads and writes share it so
+     * a flag is always stored and looked up under the same key.
+     */
+    private static final String HOME_PREFIX = "com.mi.finder.ui.home.";
 
     // Selects which of the wrapped behaviours this instance performs.
     public final int tag;
@@ -87,7 +94,7 @@
         this.target = new WeakReference(finderSearchFragment);
     }
 
-    // Lazily creates the shared instance that reads global settings flags.
+    // Lazily creates the shared instance that reads and writes global settings flags.
     public static TaggedWrapper getInstance() {
         if (instance == null) {
             // The second null check stops two threads that pass the first check from each building
@@ -104,12 +111,53 @@
     private final void ignoreError(Throwable th) {
     }
 
+    // Builds the Settings.Global key for a flag, adding the home prefix when asked.
+    private static String settingsKey(String name, boolean prefix) {
+        return prefix ? HOME_PREFIX.concat(name) : name;
+    }
+
     public final boolean getGlobalFlag(String name, boolean enabled, boolean prefix) {
         // For example, name "x" with prefix true reads key "com.mi.finder.ui.home.x".
-        String key = prefix ? "com.mi.finder.ui.home.".concat(name) : name;
+        String key = settingsKey(name, prefix);
         // Only a stored 1 gives true, so a stored 2 gives false. A missing key falls back to 1 or
         // 0 from enabled.
         return Settings.Global.getInt((ContentResolver) this.target, key, enabled ? 1 : 0) == 1;
+    }
+
+    /**
+     * Stores a flag as 1 for enabled or 0 for disabled under the key getGlobalFlag reads, so the
+     * value written here reads back unchanged whatever default the reader passes. Returns whether
+     * the settings provider accepted the write. Needs a ContentResolver target.
+     */
+    public final boolean setGlobalFlag(String name, boolean enabled, boolean prefix) {
+        return Settings.Global.putInt((ContentResolver) this.target, settingsKey(name, prefix),
+                enabled ? 1 : 0);
+    }
+
+    /**
+     * Reads the raw stored value of a flag, so a caller can tell a stored 2 from a stored 0.
+     * Returns defaultValue when the key is missing. Needs a ContentResolver target.
+     */
+    public final int getGlobalInt(String name, int defaultValue, boolean prefix) {
+        return Settings.Global.getInt((ContentResolver) this.target, settingsKey(name, prefix),
+                defaultValue);
+    }
+
+    /**
+     * Stores a raw int under the flag's key. getGlobalFlag reads only a stored 1 as true. Returns
+     * whether the settings provider accepted the write. Needs a ContentResolver target.
+     */
+    public final boolean setGlobalInt(String name, int value, boolean prefix) {
+        return Settings.Global.putInt((ContentResolver) this.target, settingsKey(name, prefix), value);
+    }
+
+    /**
+     * Tells whether any value is stored for the flag, so a missing key can be told apart from a
+     * stored value that happens to match the default. Needs a ContentResolver target.
+     */
+    public final boolean hasGlobalFlag(String name, boolean prefix) {
+        return Settings.Global.getString((ContentResolver) this.target, settingsKey(name, prefix))
+                != null;
     }
 
     @Override
